The screen's category styling is tied to the options menu, which is the wrong place for it. The button artwork, the background, the action bar colour and the title are only set once the menu is built. If the menu is rebuilt, all of that styling runs again. If there is no action bar, the menu callback crashes before any button is styled. The page text colour is a second, hand-kept copy of the same category-to-colour mapping. The styling should come from one per-category definition and be applied once when the screen is created. The visible result must stay exactly as it is for every category.

Right now the activity styles itself in two unrelated places. The pager adapter's instantiateItem holds a switch on MainActivity.main_cat_position and calls Color.parseColor on every page it inflates. The cases are "#0e3ebb" for 0, "#c6420a" for 1, "#038324" for 2, "#c20029" for 3 and "#3d049e" for anything else. onCreateOptionsMenu holds a second switch on the same value. Each branch of that switch does four things: it sets the white HTML title from MainActivity.tital, paints the action bar with the same colour, picks the copy, fav and share drawables, and sets the background colour resource on l_color.

The comment above that second switch says it "Runs after onCreate, so copy, fav, share and l_color are already bound". That is the whole reason the styling sits there: it needs the views, and the menu callback happens to come later. It is still the wrong hook. The menu callback can run again whenever the menu is invalidated, and every run repeats the full restyle. Before it runs for the first time, the buttons and background carry whatever the layout gives them.

Each branch also calls getActionBar() and uses the result without a check. If the theme provides no action bar, that call throws inside onCreateOptionsMenu, and the buttons never receive their category artwork. The styling of the buttons therefore depends on the menu and the action bar, though neither has anything to do with the buttons.

The duplication is the other half of the problem. The five colour strings appear twice, once per switch, and nothing ties the two copies together. If one copy changes without the other, the page text and the action bar drift apart with no compiler help. The per-category drawables are spread over five branches. The default branch reuses case 0's "status" drawables but takes bg_color_sms for the background, and that mixed choice is easy to lose when the branches are edited by hand.

My plan is to describe each category once, as a row in a set of parallel tables. There is a colour string table, a copy drawable table, a fav drawable table, a share drawable table and a background colour resource table. Each has five entries: rows 0 to 3 for the named categories and a last row for the default. The tables are private static final, so nothing outside the class can depend on them.

A small themeIndex method maps main_cat_position to a row. Values 0 to 3 map to themselves, and every other value, negative ones included, maps to the last row, exactly like the default branch of both switches. The bound is written against the table length so it cannot drift from the tables.

A single applyCategoryTheme method reads that row and does the styling. It parses the colour once into a themeColor field. When getActionBar() is not null, it sets the same white HTML title and a ColorDrawable of that colour. It then sets the three button backgrounds and the l_color background from their tables.

onCreate calls applyCategoryTheme right after copy, fav and share are looked up. l_color is already bound by then, and the call comes before the pager adapter is created. I choose that spot so every view the method touches exists, and so themeColor is set before the ViewPager can instantiate a page. instantiateItem then only calls setTextColor(themeColor). onCreateOptionsMenu goes back to inflating the menu and returning true.

One alternative would be to keep the two switches and just move the one from onCreateOptionsMenu into onCreate. That fixes the timing but leaves the duplicated colour mapping and the five near-identical branches, which is the part most likely to go wrong on the next edit. Another would be a switch returning only the colour, with the drawables still picked per branch. That still splits one category's look over two constructs. The table form keeps the whole look of a category in one column of five parallel arrays, and the default row is written out once, with its mixed drawables and background, for anyone reading it.

There is one behavioural subtlety. main_cat_position and tital are statics on MainActivity. The old code read them at page inflation time and at menu time; the new code reads them once in onCreate. This is probably harmless: both are most likely set by MainActivity before the list screen starts this activity, and nothing in this class writes them. It is worth keeping in mind, though, if MainActivity ever changes them while this screen is on top.

To check that the look is unchanged, take main_cat_position 2. Today instantiateItem sets "#038324" on each page. The menu callback then sets the same colour on the action bar, select_copy_sms, select_fav_sms and select_shere_sms on the buttons, and bg_color_sms on l_color. With the new code, themeIndex(2) is 2 and row 2 of each table holds exactly those values, now applied during onCreate.

Take main_cat_position 7. Today both switches fall to default: "#3d049e" for text and bar, select_copy_stutas, selecet_fav_status and select_shere_status for the buttons, and bg_color_sms for the background. With the new code, themeIndex(7) gives row 4, which holds those same five values. A value of -1 also lands on row 4, as the old default did.

The edge cases are the missing action bar and the timing. With no action bar, the old code threw in onCreateOptionsMenu. The new code skips the title and bar colour and still styles the buttons and background. Because the call comes before the adapter exists, no page can ever be inflated with an unset themeColor. A zero colour there would draw transparent text, so this ordering matters and must stay.

Some comments need to follow the code. The comment in instantiateItem that says the colours are "the same pairing onCreateOptionsMenu uses" becomes false, and so do the comments in onCreateOptionsMenu about running after onCreate. The file header should say that the theme is applied once in onCreate. Nothing that callers use changes: the intent extras, the public tv field and the fields the test helper reads are untouched.

A test should pin down the mapping. themeIndex should give 0 through 3 for 0 through 3 and the last row for 4, for larger values and for negative values. For each row, the colour, the three drawables and the background should match what the old switches produced, with particular care for the default row's bg_color_sms.

@@ -3,7 +3,8 @@
  * user copy, share or save the current text as a favourite. The text array and start index arrive
  * as intent extras. A PagerAdapter inflates one styled TextView per entry, and the page shown sets
  * sms_fevret and currentPosition, which the button handlers then read. Colours and button
- * artwork follow MainActivity.main_cat_position, and MainActivity.tital supplies the title and
+ * artwork follow MainActivity.main_cat_position through one theme table applied once in
+ * onCreate, and MainActivity.tital supplies the title and
  * favourite label. A StartApp ad is scheduled on start, on copy and while paging, and the showing
  * flag keeps only one request pending at a time.
  */
@@ -95,6 +96,32 @@
 		    boolean showing;
 		    Handler handler = new Handler();
 	   String shayri;
+	   /**
+	    * Per-category theme tables, indexed by themeIndex(): rows 0 to 3 belong to main categories
+	    * 0 to 3 and the last row is the default for every other value.
+	    */
+	   private static final String[] THEME_COLORS = {
+			   "#0e3ebb", "#c6420a", "#038324", "#c20029", "#3d049e" };
+	   private static final int[] THEME_COPY = {
+			   R.drawable.select_copy_stutas, R.drawable.select_copy_shayari,
+			   R.drawable.select_copy_sms, R.drawable.select_copy_jokes,
+			   R.drawable.select_copy_stutas };
+	   private static final int[] THEME_FAV = {
+			   R.drawable.selecet_fav_status, R.drawable.select_fav_shayari,
+			   R.drawable.select_fav_sms, R.drawable.select_fav_jokes,
+			   R.drawable.selecet_fav_status };
+	   private static final int[] THEME_SHARE = {
+			   R.drawable.select_shere_status, R.drawable.select_share_shayari,
+			   R.drawable.select_shere_sms, R.drawable.select_share_jokes,
+			   R.drawable.select_shere_status };
+	   private static final int[] THEME_BACKGROUND = {
+			   R.color.bg_color_status, R.color.bg_color_shayari,
+			   R.color.bg_color_sms, R.color.bg_color_jokes,
+			   R.color.bg_color_sms };
+	   /**
+	    * Page text colour, parsed once by applyCategoryTheme before the pager builds any page.
+	    */
+	   int themeColor;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -137,6 +164,9 @@
 		 copy=(ImageView) findViewById(R.id.ib_copy);
 		 fav=(ImageView) findViewById(R.id.al);
 		 share=(ImageView) findViewById(R.id.ib_share);
+		 // Styles the action bar, buttons and background once, now that every view it touches is
+		 // bound and before the adapter below can inflate a page that needs themeColor.
+		 applyCategoryTheme();
 		 // the "al" button adds the current text to the favourites
 		 fav.setOnClickListener(new View.OnClickListener() {
 
@@ -207,6 +237,38 @@
 	private LayoutInflater getInflater() {
         return LayoutInflater.from(this);
     }
+
+	/**
+	 * Maps a main category position to a row of the theme tables: 0 to 3 map to themselves and
+	 * any other value, negative ones included, to the default row.
+	 */
+	private static int themeIndex(int mainCatPosition) {
+		if (mainCatPosition >= 0 && mainCatPosition < THEME_COLORS.length - 1) {
+			return mainCatPosition;
+		}
+		return THEME_COLORS.length - 1;
+	}
+
+	/**
+	 * Applies the category theme to the action bar, the three buttons, the background and the
+	 * page text colour. Independent of the options menu, and a missing action bar only skips the
+	 * title and bar colour.
+	 */
+	private void applyCategoryTheme() {
+		int row = themeIndex(MainActivity.main_cat_position);
+		themeColor = Color.parseColor(THEME_COLORS[row]);
+
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null) {
+			actionBar.setTitle(Html.fromHtml("<font color='#FFFFFF'>"
+					+ MainActivity.tital + "</font>"));
+			actionBar.setBackgroundDrawable(new ColorDrawable(themeColor));
+		}
+		copy.setBackgroundResource(THEME_COPY[row]);
+		fav.setBackgroundResource(THEME_FAV[row]);
+		share.setBackgroundResource(THEME_SHARE[row]);
+		l_color.setBackgroundResource(THEME_BACKGROUND[row]);
+	}
 	
 	/**
 	 * An inner class, so it can read finalStatues, face and the activity's shared position fields.
@@ -276,34 +338,9 @@
 
             dateText.setText(finalStatues[position]);
 
-            // Text colour by main category: 0 to 3 each have their own colour and every other
-            // value gets the default, the same pairing onCreateOptionsMenu uses for the action
-            // bar.
-            switch (MainActivity.main_cat_position) {
-			case 0:
-				dateText.setTextColor(Color.parseColor("#0e3ebb"));
-
-				break;
-
-			case 1:
-				dateText.setTextColor(Color.parseColor("#c6420a"));
-
-				break;
-			case 2:
-				dateText.setTextColor(Color.parseColor("#038324"));
-
-				break;
-
-			case 3:
-				dateText.setTextColor(Color.parseColor("#c20029"));
-
-				break;
-
-			default:
-				dateText.setTextColor(Color.parseColor("#3d049e"));
-
-				break;
-			}
+            // Text colour by main category, from the same theme row that styles the action bar
+            // and buttons.
+            dateText.setTextColor(themeColor);
 
             // The view itself is returned as the page key, which isViewFromObject matches by
             // identity.
@@ -428,80 +465,8 @@
 			MenuInflater inflater = getMenuInflater();
 			inflater.inflate(R.menu.activity_main, menu);
 
-	         // Runs after onCreate, so copy, fav, share and l_color are already bound when they
-	         // are styled here.
-	         ActionBar actionBar = getActionBar();
-			 
-			 // Each case sets the white title, the bar colour and matching button and background
-			 // resources. The default reuses case 0's buttons, with its own bar colour and the sms
-			 // background.
-			 switch (MainActivity.main_cat_position) {
-				case 0:
-					actionBar
-							.setTitle(Html.fromHtml("<font color='#FFFFFF'>"
-									+ MainActivity.tital + "</font>"));
-
-					ColorDrawable cd = new ColorDrawable(Color.parseColor("#0e3ebb"));
-					getActionBar().setBackgroundDrawable(cd);
-					copy.setBackgroundResource(R.drawable.select_copy_stutas);
-					fav.setBackgroundResource(R.drawable.selecet_fav_status);
-					share.setBackgroundResource(R.drawable.select_shere_status);
-					l_color.setBackgroundResource(R.color.bg_color_status);
-					break;
-
-				case 1:
-					actionBar
-							.setTitle(Html.fromHtml("<font color='#FFFFFF'>"
-									+ MainActivity.tital + "</font>"));
-					ColorDrawable colorDrawable1  = new ColorDrawable(Color.parseColor("#c6420a"));
-					getActionBar().setBackgroundDrawable(colorDrawable1);
-					copy.setBackgroundResource(R.drawable.select_copy_shayari);
-					fav.setBackgroundResource(R.drawable.select_fav_shayari);
-					share.setBackgroundResource(R.drawable.select_share_shayari);
-
-					l_color.setBackgroundResource(R.color.bg_color_shayari);
-					break;
-				case 2:
-					actionBar
-							.setTitle(Html.fromHtml("<font color='#FFFFFF'>"
-									+ MainActivity.tital + "</font>"));
-					ColorDrawable colorDrawable2  = new ColorDrawable(Color.parseColor("#038324"));
-					getActionBar().setBackgroundDrawable(colorDrawable2);
-					copy.setBackgroundResource(R.drawable.select_copy_sms);
-					fav.setBackgroundResource(R.drawable.select_fav_sms);
-					share.setBackgroundResource(R.drawable.select_shere_sms);
-
-					l_color.setBackgroundResource(R.color.bg_color_sms);
-					break;
-
-				case 3:
-					actionBar
-							.setTitle(Html.fromHtml("<font color='#FFFFFF'>"
-									+ MainActivity.tital + "</font>"));
-					ColorDrawable colorDrawable3  = new ColorDrawable(Color.parseColor("#c20029"));
-					getActionBar().setBackgroundDrawable(colorDrawable3);
-					copy.setBackgroundResource(R.drawable.select_copy_jokes);
-					fav.setBackgroundResource(R.drawable.select_fav_jokes);
-					share.setBackgroundResource(R.drawable.select_share_jokes);
-
-					l_color.setBackgroundResource(R.color.bg_color_jokes);
-
-					break;
-
-				default:
-					actionBar
-							.setTitle(Html.fromHtml("<font color='#FFFFFF'>"
-									+ MainActivity.tital + "</font>"));
-					ColorDrawable drawable  = new ColorDrawable(Color.parseColor("#3d049e"));
-					getActionBar().setBackgroundDrawable(drawable);
-					copy.setBackgroundResource(R.drawable.select_copy_stutas);
-					fav.setBackgroundResource(R.drawable.selecet_fav_status);
-					share.setBackgroundResource(R.drawable.select_shere_status);
-
-					l_color.setBackgroundResource(R.color.bg_color_sms);
-					break;
-				}
-
+			// Only the menu is built here; the category theme is already applied in onCreate, so
+			// rebuilding the menu does not restyle the screen.
 			// Returning true keeps the inflated menu shown.
 			return true;
 		}
